When a stored spot is served by several access points, the connect task handles it badly. Only the first matching scan result decides whether the signal is good enough, so a spot with a strong access point nearby is passed over if a weak one happens to be listed first. The same spot also becomes a candidate once per access point, so one that cannot be joined is retried and waited for repeatedly before the next spot gets a turn. Judge such a spot by its best available signal and try it once per run, keeping the stored order of spots.

The task works with SSIDs, but a scan works with access points. A home network usually has one of each, so the difference does not show. A public spot in a station or a large shop typically has many access points under one SSID, and each of them appears as its own scan result. The present code meets that situation in two places and gets both wrong.

The first place is the signal check. hasSufficientQuality walks the scan results, takes the first one whose SSID matches and breaks out of the loop. Whatever level that result carries is what goes to calculateSignalLevel, and its own comment admits that a stronger duplicate later in the list is ignored. Nothing in these lines sorts the results by level, so which access point comes first is a matter of chance as far as this method is concerned.

The second place is the candidate list. accessibleSpots loops over the stored spots and, inside that, over all scan results, adding the spot's SSID on every match without leaving the inner loop. A spot seen from three access points therefore goes into the list three times, in a row. Since the connect step takes each candidate in turn and may wait up to about ten seconds for a link, every extra entry can cost another wait.

The duplicates do not even make up for the wrong signal check. Each copy is only an SSID string and carries no hint of which access point produced it. When the check runs for the second copy it again picks the first matching result, so with unchanged readings it reaches the same verdict. The repetition costs time and gives the stronger access point no chance to be considered.

Take a spot with two results, the first at -95 and the second at -60. Under the present lines the check settles on -95. On the platform's usual scale with five levels that maps to 0, the comparison 0 < 0 is false, and the spot is rejected although a perfectly usable access point is in range. With the strongest result chosen instead, -60 is what gets measured, it maps well above 0, and the spot is accepted.

For the second fault, take stored spots A and B in that order, where A has three scan results and cannot be joined, and B has one. Today the list is A, A, A, B, so B may have to sit through about thirty seconds of waiting on A. With one entry per visible spot the list is A, B, and B's turn comes after about ten. For someone standing in front of a working spot B, that is the difference that matters.

Both faults come from the same missing step: results that share an SSID have to be reduced to one answer. I want that reduction in a single private helper that returns the strongest matching result, or null when nothing matches. The signal check needs the result itself, and the candidate builder only needs to know whether it is null. The quote-stripping comparison, which both loops spell out separately now, moves into a small helper of its own so the two callers cannot drift apart.

I consider simply adding a break after the candidate is added and leaving the signal check alone. That would remove the repeated waits but keep the wrong rejection, which is the worse of the two because it makes a good spot unusable. Fixing only the level comparison has the opposite gap. Collecting the candidates into a set would also remove repeats, but it treats the symptom after the fact and still leaves the first-match rule in place.

I also consider sorting the candidates so that the spot with the best signal comes first. The code suggests it, since the levels are at hand once the strongest result is known. But the list deliberately follows the order of the stored spots, and an application may depend on that order as a preference. Changing it would be a new policy, not a repair, so the order of the stored spots stays as it is and only the repeats disappear.

Another tempting step is to read the scan once and share it between building the list and checking the signal. I leave that alone. Candidates can be reached many seconds after the list was built, when earlier ones have used up their waiting time, and a reading taken at that moment is more honest than an old one. hasSufficientQuality therefore goes on asking for scan results each time it is called.

The comparison itself needs a little care. Levels are in dBm and normally negative, so the stronger signal is the larger number, and the helper replaces its current pick only when the new level is strictly greater. A tie keeps the earlier result, which makes no difference to the outcome because equal levels give equal answers. The starting point is null and not some artificial minimum, so no reading can be mistaken for the absence of a result.

Existing cases come through unchanged. With exactly one matching result the strongest is also the first, so the verdict is the same. With none, the helper returns null and the check answers Boolean.FALSE as before, while the candidate builder skips the spot. If all access points of a spot are weak enough to map to 0, the spot is still rejected; the threshold does not move. The task manager builds this task with a single constructor argument, and that constructor needs no change.

One consequence deserves to be plain: a spot with several access points currently gets several attempts, and a later one might succeed where the first failed. After the fix it gets one. I think that is right, because the number of retries was never chosen, it only followed from how many access points the scan happened to list. A real retry rule, if wanted, should apply equally to spots with one access point. The comments at the top of the file and on the affected methods have to say all this, since they now describe the old behaviour.

A test should pin the signal rule with two results for one SSID, weak then strong and also strong then weak, and expect acceptance both times, so that position plainly does not matter. A companion case with only weak results should still be rejected. For the list, I would give one stored spot three results and a second spot one, and expect each to be attempted once in stored order. Including a quoted SSID among the results is worthwhile too, because both paths then depend on the same comparison.

@@ -2,9 +2,11 @@
  * Connects the device to one of the stored spots that is visible in the current scan and strong
  * enough to use. doTask stops at once if any SSID is already connected. Otherwise it builds a
  * candidate list, either from the one SSID passed in or from stored spots matched against scan
- * results. tryConnect then tries each candidate in turn and waits up to about ten seconds for each
- * link. The connected SSID goes to the callback as success; a null result becomes UNKNOWN, and a
- * null exception becomes OPERATION_WAS_CANCELLED.
+ * results. A spot served by several access points has one scan result for each of them. It is still
+ * a single candidate, and its strongest access point decides whether it is strong enough.
+ * tryConnect then tries each candidate in turn and waits up to about ten seconds for each link.
+ * The connected SSID goes to the callback as success; a null result becomes UNKNOWN, and a null
+ * exception becomes OPERATION_WAS_CANCELLED.
  */
 package jp.co.telsaro.wgwifikit.internal.tasks.spot;
 
@@ -34,8 +36,10 @@
     }
 
     /**
-     * Candidates follow the order of the stored spots. A spot is added once for each scan result
-     * with its SSID, so an SSID seen from several results appears more than once.
+     * Candidates follow the order of the stored spots. A spot is added once if at least one scan
+     * result carries its SSID, no matter how many access points serve it. Repeating it would only
+     * repeat the wait for a link that has just failed, and hold up the spots behind it.
+     * Signal strength is not looked at here. It is checked when the candidate's turn comes.
      */
     private List<String> accessibleSpots() {
         WifiManager wifiManager = WifiManagerUtil.getManager(this.context());
@@ -43,45 +47,70 @@
         List<String> candidate = new ArrayList<String>();
 
         for (WGWifiSpot spot : this.wifiSpotDataStore().findAllSpots()) {
-            for (ScanResult result : results) {
-                // Scan SSIDs may carry surrounding quotes. They are stripped before comparing with
-                // the stored SSID.
-                if (!WifiSSIDUtil.removeQuotations(result.SSID).equals(spot.ssid())) {
-                    continue;
-                }
-
-                candidate.add(spot.ssid());
-            }
+            // No result at all means that the spot is out of range.
+            if (this.strongestResult(results, spot.ssid()) == null) {
+                continue;
+            }
+
+            candidate.add(spot.ssid());
         }
 
         return candidate;
     }
 
     /**
-     * Runs a fresh scan and checks only the first result whose SSID matches, so a stronger
-     * duplicate later in the list is ignored.
+     * Runs a fresh scan and checks the strongest result whose SSID matches. The order of the scan
+     * results does not matter, so a weak access point listed first does not hide a stronger one
+     * of the same spot. Returns false if the SSID is no longer visible.
      */
     private Boolean hasSufficientQuality(String wifiSSID) {
         WifiManager wifiManager = WifiManagerUtil.getManager(this.context());
         List<ScanResult> results = WifiManagerUtil.getScanResults(wifiManager, this.context());
-        ScanResult current = null;
+        ScanResult strongest = this.strongestResult(results, wifiSSID);
+
+        if (strongest == null) {
+            return Boolean.FALSE;
+        }
+
+        // calculateSignalLevel with 5 levels yields 0 to 4, and only level 0 is rejected. The spot
+        // is turned down only when even its strongest access point is so weak that it maps to 0.
+        return (0 < android.net.wifi.WifiManager.calculateSignalLevel(strongest.level, 5));
+    }
+
+    /**
+     * Picks the result with the highest level among those that carry the SSID, or returns null if
+     * there is none. Levels are in dBm and normally negative, so the larger number is the stronger
+     * signal. On a tie the earlier result is kept.
+     */
+    private ScanResult strongestResult(List<ScanResult> results, String wifiSSID) {
+        ScanResult strongest = null;
 
         for (ScanResult result : results) {
-            if (WifiSSIDUtil.removeQuotations(result.SSID).equals(wifiSSID)) {
-                current = result;
-                break;
-            }
-        }
-
-        if (current == null) {
-            return Boolean.FALSE;
-        }
-
-        // calculateSignalLevel with 5 levels yields 0 to 4, and only level 0 is rejected. A very
-        // weak signal that maps to 0 returns false.
-        return (0 < android.net.wifi.WifiManager.calculateSignalLevel(current.level, 5));
-    }
-
+            if (!this.hasSSID(result, wifiSSID)) {
+                continue;
+            }
+
+            if (strongest == null || strongest.level < result.level) {
+                strongest = result;
+            }
+        }
+
+        return strongest;
+    }
+
+    /**
+     * Scan SSIDs may carry surrounding quotes. They are stripped before comparing with the given
+     * SSID, which is expected to come without them.
+     */
+    private boolean hasSSID(ScanResult result, String wifiSSID) {
+        return WifiSSIDUtil.removeQuotations(result.SSID).equals(wifiSSID);
+    }
+
+    /**
+     * Tries the candidates in list order and returns the SSID that was connected, or null if none
+     * was. Each entry gets one attempt. The list names a spot only once, so the time spent waiting
+     * depends on the number of spots and not on the number of access points behind them.
+     */
     private String tryConnect(List<String> candidate) {
 
         WifiManager wifiManager = WifiManagerUtil.getManager(this.context());
